The network helpers cannot tell an LTE connection apart from a 3G one. The subtype check treats LTE like the 3G subtypes, so the network type string reports a 4G phone as "3g", and callers cannot learn which generation of mobile network they are on. We want a way to ask whether the link is LTE and to get the mobile generation (2G, 3G, 4G or unknown) directly. The type string should optionally report "4g". Existing callers, which rely on LTE showing as "3g", must see exactly what they see today.

Today the mobile generation is decided in one place, the switch inside is3G. It puts UMTS, HSDPA, HSPA, HSPAP, HSUPA, the three EVDO subtypes, LTE and EHRPD on the true side. It puts GPRS, EDGE, CDMA, 1xRTT and IDEN on the false side, and any other subtype goes to the default, which is false. getNetType builds on that. For a mobile active network it asks is3G(act) and returns "3g" when that is true and "2g" otherwise. Wi-Fi gives "wifi", and everything else gives DeviceUtils.NULL. The answer collapses to a yes/no, so LTE is lost: a phone on LTE looks exactly like one on HSPA, and the comment inside the switch says so in plain words.

The information is already there. NetworkInfo.getSubtype() returns NETWORK_TYPE_LTE, and the file already references that constant. What is missing is a result type richer than a boolean and a string choice that can say "4g". So the feature is to classify the subtype into a small set of generations and expose that classification in a few ways. Existing results stay untouched.

The core piece is a private static classifier that takes the subtype int and returns one of four public int constants: NET_CLASS_2G, NET_CLASS_3G, NET_CLASS_4G and NET_CLASS_UNKNOWN. The subtypes go into exactly the groups the current switch uses. The former "true" group, minus LTE, becomes NET_CLASS_3G, and LTE alone becomes NET_CLASS_4G. The former "false" listed group becomes NET_CLASS_2G, and the default becomes NET_CLASS_UNKNOWN. Putting the table in one place means is3G, the new is4G, the new generation query and getNetType all agree on what each subtype means, instead of each keeping its own copy of the switch.

I use ints rather than strings for the generation constants. That gives callers something they can compare with ==, and the values 2, 3 and 4 also read naturally. The string form stays the job of getNetType, which already speaks in "2g"/"3g"/"wifi". I keep the 2, 3 and 4 strings there as literals, the way the method already writes them.

is3G keeps its exact contract. It still fetches the active NetworkInfo and calls getSubtype() on it inside the try. A null info still throws a NullPointerException that the catch prints, giving false. The result is now "class is 3G or 4G", which is true for exactly the subtypes it returned true for before, because LTE is the only one that moves and it moves into 4G. Unknown subtypes still give false. It still does not check that the network is mobile, so on Wi-Fi it keeps reading whatever subtype the platform reports, which is normally 0 and therefore false. I update the comment to say that LTE still counts as 3G here, since the old comment lived inside the switch that moves out.

For getNetType I keep the one-argument version as it is, signature included, and make it delegate to a new overload, getNetType(Context act, boolean distinguish4g), passing false. The overload carries the old body. In the mobile branch it classifies info.getSubtype() from the info it already holds, instead of calling is3G(act), which fetched the active network a second time. If the class is 4G and distinguish4g is set, it returns "4g". If the class is 3G or 4G, it returns "3g". Otherwise it returns "2g". The last case covers both the 2G class and the unknown class, so an unlisted mobile subtype still yields "2g" exactly as it did when is3G's default returned false. Wi-Fi still returns "wifi", and a null info or any other type still returns DeviceUtils.NULL.

I considered just changing getNetType so LTE returns "4g". That is simpler, but it changes a string other code may compare or send somewhere, and the note requires today's callers to get today's result. A boolean overload keeps the default behaviour and makes the new result opt-in. A second alternative was an is4G check alone, without the generation query. That would force callers who want the whole picture to call is3G, is4G and isWifi in turn and combine the answers, with each call fetching the active network again. A single generation query answers that in one step.

is4G mirrors is3G's style: it fetches the active info, classifies getSubtype() inside the try, and compares to NET_CLASS_4G. A null info throws and the catch gives false. Like is3G it does not check the network type. That matches its sibling, and on Wi-Fi the subtype is normally not LTE anyway.

getMobileNetworkClass(Context) is the stricter query. It returns the classifier's result only when the active network is non-null and of TYPE_MOBILE, and NET_CLASS_UNKNOWN otherwise, including on any exception. It checks for null info explicitly rather than leaning on the catch, so the common no-network case does not print a stack trace. I keep it a static helper taking a Context, like is3G and getNetType, rather than an instance method on the singleton. The generation has nothing to do with the lock state the singleton holds, and the neighbouring classification helpers are all static.

One point to be careful about: the unknown class means different things in different places. In getMobileNetworkClass it stays unknown, so a caller can tell "some newer or unlisted subtype" apart from genuine 2G. In getNetType it still maps to "2g", because that is what the old code produced and changing it would alter existing results. I state that in the comments so nobody "fixes" getNetType to return DeviceUtils.NULL for unknown subtypes.

Examples, taking a connected mobile network with subtype NETWORK_TYPE_LTE. Today getNetType returns "3g" and is3G returns true. Afterwards getNetType(ctx) still returns "3g", getNetType(ctx, true) returns "4g", is3G still returns true, is4G returns true and getMobileNetworkClass returns NET_CLASS_4G, which is 4. With subtype NETWORK_TYPE_EDGE, every form gives "2g" or false as before, and getMobileNetworkClass returns 2. On Wi-Fi, both getNetType forms return "wifi" and getMobileNetworkClass returns 0.

The header comment gets a sentence about the classification and the "3g"/"4g" rule, and the list of defaults gains NET_CLASS_UNKNOWN. The comment inside getNetType describing the mobile branch is rewritten, because it says the answer comes from is3G, which stops being true.

Existing uses stay valid. The test calls getNetType(app), is3G(app) and isWifi(app) and gets the same values. Example prints the same strings. No signature changes, and the new constants are additions.

A test should pin these down. LTE must give "3g" from the one-argument getNetType and "4g" from the overload with true. is3G and is4G must both be true on LTE. An unlisted mobile subtype must give "2g" from getNetType but NET_CLASS_UNKNOWN from getMobileNetworkClass. Wi-Fi and no network must give NET_CLASS_UNKNOWN. A null active network must leave is4G false.

@@ -4,7 +4,9 @@
  * methods run on a lazily created singleton that holds the application context and its
  * ConnectivityManager. Lock calls take effect only after setWifiPowerLock(true), and
  * acquireWifiPowerLock should be paired with releaseWifiPowerLock. Most methods catch every
- * exception, print it and return a default: -1, false, null, "", "no wifi" or DeviceUtils.NULL.
+ * exception, print it and return a default: -1, false, null, "", "no wifi", DeviceUtils.NULL or
+ * NET_CLASS_UNKNOWN. Mobile subtypes are classed as 2G, 3G or 4G (LTE); getNetType(Context) keeps
+ * reporting LTE as "3g", while getNetType(Context, true) reports it as "4g".
  */
 package com.wellevia.framework.base;
 
@@ -32,6 +34,14 @@
     private static final String WIFILOCK_NAME = "WIFILOCK";
     private static final String WAKELOCK_NAME = "WAKELOCK";
     /**
+     * Mobile network classes returned by getMobileNetworkClass. NET_CLASS_UNKNOWN covers no active
+     * network, a non-mobile network, an unlisted subtype and any error.
+     */
+    public static final int NET_CLASS_UNKNOWN = 0;
+    public static final int NET_CLASS_2G = 2;
+    public static final int NET_CLASS_3G = 3;
+    public static final int NET_CLASS_4G = 4;
+    /**
      * Created on the first getInstance call under the class lock; that first Context is the only
      * one used.
      */
@@ -124,16 +134,29 @@
      * 获取当前网络类型
      */
     public static String getNetType(Context act) {
+        return getNetType(act, false);
+    }
+
+    /**
+     * Same as getNetType(Context), except that when distinguish4g is true a mobile LTE link gives
+     * "4g" instead of "3g".
+     */
+    public static String getNetType(Context act, boolean distinguish4g) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) act
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (null == info)
                 return DeviceUtils.NULL;
-            // Mobile gives "3g" when is3G is true, else "2g"; Wi-Fi gives "wifi"; any other type,
-            // no network or an error gives DeviceUtils.NULL.
+            // Mobile gives "3g" for the 3G and 4G classes ("4g" for 4G when distinguish4g is set)
+            // and "2g" for the 2G class or an unlisted subtype; Wi-Fi gives "wifi"; any other
+            // type, no network or an error gives DeviceUtils.NULL.
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (is3G(act)) {
+                int netClass = classifyMobileSubtype(info.getSubtype());
+                if (netClass == NET_CLASS_4G && distinguish4g) {
+                    return "4g";
+                }
+                if (netClass == NET_CLASS_3G || netClass == NET_CLASS_4G) {
                     return "3g";
                 }
                 return "2g";
@@ -153,35 +176,75 @@
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
             // With no active network, info is null and getSubtype throws; the catch below then
-            // makes the result false.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                // LTE and the EVDO/EHRPD subtypes also count as "3g" for getNetType.
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
-                // Unknown or newer subtypes are reported as not 3G.
-                default:
-                    return false;
-            }
+            // makes the result false. LTE counts as 3G here too, and unlisted subtypes do not.
+            int netClass = classifyMobileSubtype(info.getSubtype());
+            return netClass == NET_CLASS_3G || netClass == NET_CLASS_4G;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the active network's subtype is LTE. Like is3G, the network type is not checked,
+     * and no active network or an error gives false.
+     */
+    public static boolean is4G(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            // A null info throws here, and the catch returns false.
+            return classifyMobileSubtype(info.getSubtype()) == NET_CLASS_4G;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Mobile network class of the active network: NET_CLASS_2G, NET_CLASS_3G or NET_CLASS_4G.
+     * No active network, a non-mobile network, an unlisted subtype or an error gives
+     * NET_CLASS_UNKNOWN.
+     */
+    public static int getMobileNetworkClass(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return classifyMobileSubtype(info.getSubtype());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NET_CLASS_UNKNOWN;
+    }
+
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_CLASS_4G;
+            // Unknown or newer subtypes are not classed.
+            default:
+                return NET_CLASS_UNKNOWN;
+        }
     }
 
     /**
